An ENTERPRISE_VERIFY3 request declares a maximum length for each of its seven strings, but nothing in the class ever compares a value with its limit. A 600-character company name is accepted although 512 is declared, and the caller gets no hint that it is too long. Callers should be able to ask a filled request which fields are over their declared length and by how much, and to have it refuse with an error naming them. This must be opt-in: setters, getters and the declared limits stay as they are.

The request declares a fieldLength for each of its seven strings: 512 for companyName, 255 for companyCode and legalPersonName, 64 for operatorAccountId, sceneId and serviceCode, and 1000 for extendData. Outside the comments, those numbers exist only as string literals inside the annotations. The header says outright that no method validates data, and the comment above the setters gives the consequence: a 600-character company name is accepted even though its declared length is 512. The class knows its limits, yet offers no way to act on them.

That matters because this object is where a caller assembles the verification data. If a value is too long, the caller probably learns of it only after the request has gone out, in whatever form the remote side chooses to complain. The alternative today is for each caller to copy the seven numbers into its own code, where they can drift away from the annotations. The class that declares the limits is the natural place to answer whether they are met.

The obvious place for a check is the setters, but I rule that out. They store whatever they are given, and the comment documents that. A setter that throws breaks callers who pass long values today, and one that truncates is worse, because it alters a company name or code silently just before it is verified. A separate question, asked once the object is filled, leaves every present call alone.

Reading the limits back by reflection from @Field is the other option the code suggests. It avoids repeating numbers, but it only works if the annotation is retained at runtime, which I would have to check, and it means parsing strings and handling reflection failures for seven known fields. Named int constants are simpler. An annotation argument such as "" + COMPANY_NAME_LENGTH is still a compile-time constant, so it yields exactly "512" as now, and the annotation and the check share one number.

I want two entry points, because callers have two needs. findOverlongFields returns a map from field name to the number of characters over the limit, which suits a form that wants to mark individual inputs. checkFieldLengths builds on that map and throws an IllegalStateException naming every offending field, which suits code that simply wants to stop. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the object's accumulated state and the method takes no argument.

Take the case the comment already describes, a companyName of 600 characters with everything else short. Under the present code setCompanyName stores it, getCompanyName hands back all 600 characters, and nothing else happens. With the new methods those two behave the same, while findOverlongFields returns a single entry, companyName mapped to 88, and checkFieldLengths throws with the message "ENTERPRISE_VERIFY3 fields over their declared length: companyName by 88".

Now add a sceneId of 70 characters to that request. Its limit is 64, so the map gains sceneId mapped to 6, and the message ends in "companyName by 88, sceneId by 6". Reporting all offenders at once spares the caller from fixing one field only to trip over the next. I use a LinkedHashMap so that the order follows the field declarations and the message is predictable for the same input.

The boundary has to be exact. A fieldLength of 512 reads as a maximum, so 512 characters pass and 513 are reported with an excess of 1. The comparison is therefore strictly greater than. An unset field is null and has no length to exceed, so it is passed over. Whether some fields are mandatory is a different question; the annotations here mark companyCode and operatorAccountId with bizKeyFlag, but nothing says that this means required, so I do not infer it.

The unit of length needs a decision. The existing comment speaks of a 600-character name against a declared 512, so I count characters with String.length(). That counts UTF-16 units, so a rare character outside the basic plane counts as two, and a name with such characters right at the limit could be reported slightly early. Whether the remote side counts characters or bytes still has to be confirmed; if it is bytes, only the small comparing helper has to change.

The exception text carries field names and excess counts but never the values. These fields hold a legal person's name and an operator account id, and an exception message tends to end up in logs. The name and the excess are enough to find and correct the problem, and the caller already holds the data. Starting the message with the API string tells the reader which request is at fault when a program builds several kinds.

Neither method name starts with get or is. Request objects like this are probably walked by a serializer at some point, and a bean-style getter could then appear as an extra property in what is sent. The new constants are static and carry no @Field annotation, just as serialVersionUID does, so they should not be taken for request data either. No instance field is introduced, so the object's state remains the seven strings.

Two comments need attention. The header's claim that no method validates data becomes false, so it should say that the length check exists and runs only when called, while keeping the statement that getters return what was last set. The setter comment remains true as written, but a reader who learns there that a long name is accepted should also learn where to ask about it, so it gets a pointer to checkFieldLengths.

A test should pin down the boundary for each field: a value of exactly the limit gives an empty map, and one character more gives that field's name mapped to 1. It should also cover an empty request, which reports nothing and does not throw, and the two-field example with its full message and order. A last case should confirm that setCompanyName still accepts 600 characters and that the getter returns them untouched after the check has thrown. Reading the annotations is worthwhile only if they are retained at runtime.

@@ -4,8 +4,9 @@
  * strings, and each is annotated with @Field to give its name, alias, type and fieldLength. A
  * caller fills the fields through the setters. The three overrides then tell the CpBaseRequest
  * contract three things: the API string, the paired response class, and which field identifies the
- * record (companyCode). No method validates or transforms data; every getter returns exactly what
- * was last set.
+ * record (companyCode). No method transforms data; every getter returns exactly what was last set.
+ * The declared lengths are compared with the values only when a caller asks for it, through
+ * findOverlongFields or checkFieldLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ENTERPRISE_VERIFY3;
 
@@ -14,38 +15,53 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ENTERPRISE_VERIFY3.EnterpriseVerify3Response;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api="ENTERPRISE_VERIFY3")
 @Field(name="request", alias="request", type="object")
 public class EnterpriseVerify3Request extends CpBaseRequest<EnterpriseVerify3Response>
 {
 
-    @Field(name="companyName", alias="companyName", type="string", atomicSchema=@Field.Atomic(fieldLength="512"))
+    /**
+     * Declared lengths, in characters. The annotations below and findOverlongFields both read
+     * them, so a limit is written down only once.
+     */
+    private static final int COMPANY_NAME_LENGTH = 512;
+    private static final int COMPANY_CODE_LENGTH = 255;
+    private static final int LEGAL_PERSON_NAME_LENGTH = 255;
+    private static final int OPERATOR_ACCOUNT_ID_LENGTH = 64;
+    private static final int EXTEND_DATA_LENGTH = 1000;
+    private static final int SCENE_ID_LENGTH = 64;
+    private static final int SERVICE_CODE_LENGTH = 64;
+
+    @Field(name="companyName", alias="companyName", type="string", atomicSchema=@Field.Atomic(fieldLength="" + COMPANY_NAME_LENGTH))
     private String companyName;
 
     /**
      * companyCode and operatorAccountId both carry bizKeyFlag=true. Of the two, only companyCode
      * is returned by getDataObjectId.
      */
-    @Field(name="companyCode", alias="companyCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="255"))
+    @Field(name="companyCode", alias="companyCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + COMPANY_CODE_LENGTH))
     private String companyCode;
 
-    @Field(name="legalPersonName", alias="legalPersonName", type="string", atomicSchema=@Field.Atomic(fieldLength="255"))
+    @Field(name="legalPersonName", alias="legalPersonName", type="string", atomicSchema=@Field.Atomic(fieldLength="" + LEGAL_PERSON_NAME_LENGTH))
     private String legalPersonName;
 
-    @Field(name="operatorAccountId", alias="operatorAccountId", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name="operatorAccountId", alias="operatorAccountId", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + OPERATOR_ACCOUNT_ID_LENGTH))
     private String operatorAccountId;
 
     /**
      * extendData declares the largest fieldLength in this class, 1000. sceneId and serviceCode
      * declare 64.
      */
-    @Field(name="extendData", alias="extendData", type="string", atomicSchema=@Field.Atomic(fieldLength="1000"))
+    @Field(name="extendData", alias="extendData", type="string", atomicSchema=@Field.Atomic(fieldLength="" + EXTEND_DATA_LENGTH))
     private String extendData;
 
-    @Field(name="sceneId", alias="sceneId", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name="sceneId", alias="sceneId", type="string", atomicSchema=@Field.Atomic(fieldLength="" + SCENE_ID_LENGTH))
     private String sceneId;
 
-    @Field(name="serviceCode", alias="serviceCode", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name="serviceCode", alias="serviceCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + SERVICE_CODE_LENGTH))
     private String serviceCode;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -53,7 +69,8 @@
     /**
      * Each setter stores its argument as given, null included. The fieldLength limits in the
      * annotations are not checked here, so a 600-character company name is accepted even though
-     * its declared length is 512.
+     * its declared length is 512. Call checkFieldLengths on the filled request to have such a
+     * value refused.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -109,6 +126,49 @@
 
     public String getServiceCode() {
         return this.serviceCode;
+    }
+
+    /**
+     * Finds the fields whose value is longer than its declared length. The result maps each
+     * field name to the number of characters over the limit, in declaration order, and is empty
+     * when every value fits. A value of exactly the declared length fits, and a field that is
+     * not set is skipped.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "companyName", this.companyName, COMPANY_NAME_LENGTH);
+        putIfOverlong(overlong, "companyCode", this.companyCode, COMPANY_CODE_LENGTH);
+        putIfOverlong(overlong, "legalPersonName", this.legalPersonName, LEGAL_PERSON_NAME_LENGTH);
+        putIfOverlong(overlong, "operatorAccountId", this.operatorAccountId, OPERATOR_ACCOUNT_ID_LENGTH);
+        putIfOverlong(overlong, "extendData", this.extendData, EXTEND_DATA_LENGTH);
+        putIfOverlong(overlong, "sceneId", this.sceneId, SCENE_ID_LENGTH);
+        putIfOverlong(overlong, "serviceCode", this.serviceCode, SERVICE_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException when any value is longer than its declared length. The message
+     * names every such field and its excess, but leaves out the values, which may be personal
+     * data.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getApi() + " fields over their declared length");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.put(name, value.length() - limit);
+        }
     }
 
     @Override
